Switching the game area on the battle tab is fragile. Nothing shows that the new area is loading. A failed or empty answer is silently ignored, so the tab keeps showing the previous area's battles. If the user switches areas quickly, a slow answer for an earlier area can overwrite the newer one. The same can happen after the user picks another role, and an answer can still arrive after the view is gone. Pull-to-refresh also reloads the default role instead of the area on screen.

An area switch should show loading, then the new area's data or an error with a retry for that same area. Only the latest request should count, and refreshing should reload what is shown.

Today an ON_ROLE_AREA_CHANGED event that passes the owner check builds a RoleCardScene in eventProc. On the own profile the role id is 0L. On someone else's profile the current account's role id is used when the code matches loadState. Both branches attach the same shared netCallback field and send the scene asynchronously. The callback posts a runnable that only acts when responseData is non-null and has a "data" object. In that case it passes the whole response string to setupBattleList with empty tips enabled. It also reads roleName, roleIcon and roleId into locals it never uses, and it checks dataObj for null twice.

Several things follow from that shape. First, nothing changes on screen while the request is in flight: the state panel stays on whatever it showed, usually the previous area's list. Second, any failure is invisible. A null response, or one without "data", falls through both ifs, so the old area's battles stay on screen while the selector already shows the new area. errType, errCode and errMsg are never looked at. Third, there is a single callback object with no notion of which request it answers. If the user picks area A and then area B, and A's answer arrives last, setupBattleList runs with A's data and the list no longer matches the selection.

The same ordering problem exists between an area request and the host-driven path. onRoleSelected goes through dispatchData, showRoleList and loadRoleCard, which fill the list from the host's RoleModel. An area response still in flight lands afterwards and replaces the newly selected role's list. The broadcasts and the retry button go through applySkin and loadFallback, which probably end in showRoleList as well, and they have the same exposure. Finally, the callback never checks isDestroyed_(), so a response can reach setupBattleList after the view has been torn down.

Pull-to-refresh has a related gap. The refresh listener always calls applySkin. After a successful area switch, a swipe reloads the host's default role through the presenter rather than the area the user is looking at. Nothing in the area path touches refreshLayout either, so the spinner state is never settled there.

My fix is to give area requests an identity. An AtomicInteger sequence is bumped for every request sent, and each request gets its own callback that captures the number it was sent with. When the response is posted back, it is applied only if that number is still the latest and the fragment is not destroyed. Anything else is logged and dropped. I prefer a per-request callback over keeping the shared field and comparing something in the response. The response carries only a roleId, which is 0 on the own profile, so it cannot tell two area requests apart. The captured number is unambiguous and cheap.

Invalidating is the other half of the design. loadRoleCard is the one place where the host's data replaces the list, so it clears the pending area request and bumps the sequence. Whatever area answer is still on the way then becomes stale. applySkin does the same at its start, because a login, bind or unbind broadcast means the account context changed and an older area answer is meaningless. onDestroyView clears it too, so a response that arrives between destroying and recreating the view is dropped instead of drawing into dead views. A recreated view starts from loadRoleCard again, which clears once more, and that is harmless.

To resend the same request from the error panel and from pull-to-refresh, I keep the request parameters in a small static nested class. It holds the HomePageState, the area id, the role id and the world id. I keep the state object itself rather than copying pageIndex, so RoleCardScene still reads state.pageIndex exactly as the current code does. The literal 4 stays in the scene construction. The role id is taken once when the event is handled, 0L for the own profile and the current account's role for others, so a retry sends exactly what the first attempt sent. The latest request is stored in a volatile field, because eventProc may not run on the thread that handles the refresh and the retry click.

Sending goes through one method. It bumps the sequence, remembers the request, and posts tipsHelper.showLoading() unless the send came from a swipe, where the spinner already signals progress. Then it builds and sends the scene. The loading runnable is posted before the scene is sent, so it cannot run after that request's own response runnable. It also rechecks the sequence, so a request that is already superseded does not flash a loading panel. eventProc's two sending branches now create a request and call this method. The collapse branch for a mismatching code stays exactly as it is.

In the response handler, the spinner is stopped first in both outcomes, since a swipe may have started the request. A non-null "data" object is still the success test, and the whole response string still goes to setupBattleList with true, so subclasses parse the same input as before. I log the roleId from that object, which keeps the JsonUtil call meaningful, and I enable pull-to-refresh. An area with data should be refreshable, just like loadRoleCard enables it when there is a role model. On failure I log errType, errCode and errMsg and show the error panel. Its retry resends that same area request with loading shown, and refresh is disabled while the error is up, mirroring bindRetryClick. bindRetryClick itself stays untouched, because RoleCardBattlePresenter uses it for the fallback path and its retry must keep going through applySkin.

The refresh listener now resends the remembered area request when there is one and falls back to applySkin otherwise. Because loadRoleCard and applySkin both clear the remembered request, a swipe after any host-driven reload behaves exactly as today. Only a swipe while an area is shown changes behaviour, and that is the point of the change. The comments on the refresh listener, eventProc and the class header are rewritten to match, since they currently describe a swipe that always goes through applySkin and a response that always feeds setupBattleList.

Two examples make the difference concrete. Suppose the user picks area 1 and then area 2 on their own profile, and area 1's answer arrives last. Today, setupBattleList runs for area 2 and then again for area 1, and the tab ends on area 1. With the new lines the requests carry sequence 2 and 3, because loadRoleCard in onCreateView already bumped it to 1, area 1's answer sees a latest value of 3 and is dropped, and the tab shows area 2. Suppose instead that area 3 comes back with responseData null. Today nothing happens and the previous list stays. With the new lines the spinner stops, the error panel appears, and tapping it sends the area 3 request again with the loading panel.

Edge cases I still need to think through. A role selection after a failed area request clears the remembered request, so the next swipe reloads through applySkin again. A retry tap after the view is destroyed sends a request whose answer is dropped by the isDestroyed_() check. The mismatching-code branch for other profiles sends nothing and does not touch the sequence, so an earlier area request can still complete there, just as it does today.

A test should pin down four things. Of two area responses, only the one for the latest request reaches setupBattleList. A response arriving after loadRoleCard or onDestroyView is ignored. A response without "data" shows the error panel and its retry resends the same area, world and role ids. A swipe after a successful area load sends a RoleCardScene instead of calling loadFallback.

@@ -4,7 +4,9 @@
  * fragment's role card JSON, and an unbound prompt is shown when there is no role.
  * Pull-to-refresh, the retry button and the four account broadcasts all end in applySkin, which
  * after 300 ms asks a RoleCardBattlePresenter held by the host to loadFallback. A role-area change
- * event sends an async RoleCardScene, and its response goes back into setupBattleList. The
+ * event sends an async RoleCardScene with the loading panel shown. Only the answer to the latest
+ * such request goes back into setupBattleList; a failed answer shows an error panel whose retry
+ * sends the same area request again, and pull-to-refresh then reloads that area too. The
  * subclass's adapter comes from ensureLoad in onCreate, before any view exists, and the list can
  * also be drawn into a share bitmap.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,43 +84,85 @@
     private View announcementView;
 
     /**
-     * A swipe does not reload directly. The spinner stays on until the presenter path in applySkin
-     * finishes, or until the no-presenter branch turns it off.
+     * Sequence number of the latest role card request sent for an area change. Each request's
+     * callback remembers its own number, and an answer whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier area cannot overwrite a newer list.
+     */
+    private final AtomicInteger areaRequestSeq = new AtomicInteger(0);
+    /**
+     * The latest area request, kept so the error panel and pull-to-refresh can send it again.
+     * It is cleared whenever the list is reloaded from the host's role model.
+     */
+    private volatile AreaRequest lastAreaRequest;
+
+    /**
+     * While an area request is remembered, a swipe sends it again and the spinner stops when its
+     * answer arrives. Otherwise a swipe does not reload directly: the spinner stays on until the
+     * presenter path in applySkin finishes, or until the no-presenter branch turns it off.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            applySkin();
+            AreaRequest request = lastAreaRequest;
+            if (request != null) {
+                sendAreaRequest(request, true);
+            } else {
+                applySkin();
+            }
         }
     };
 
     /**
-     * Handles the RoleCardScene sent from eventProc. Only a response with a non-null "data" object
-     * redraws the list, and the whole response string, not just "data", goes to setupBattleList
-     * with empty tips enabled.
-     */
-    private NetEndCallback netCallback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData, Object extra) {
-            ThreadPool.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(responseData != null) {
-                        JSONObject dataObj = responseData.optJSONObject("data");
-                        if(dataObj != null) {
-                            String roleName = dataObj.optString("roleName");
-                            String roleIcon = dataObj.optString("roleIcon");
-                            long roleId = JsonUtil.getLong(dataObj, "roleId");
-
-                            if(dataObj != null) {
-                                setupBattleList(responseData.toString(), true);
-                            }
+     * Parameters of one role card request sent for an area change. The page index is read from
+     * the state when the scene is built.
+     */
+    private static class AreaRequest {
+        final HomePageState state;
+        final long areaId;
+        final long roleId;
+        final long worldId;
+
+        AreaRequest(HomePageState state, long areaId, long roleId, long worldId) {
+            this.state = state;
+            this.areaId = areaId;
+            this.roleId = roleId;
+            this.worldId = worldId;
+        }
+    }
+
+    /**
+     * Handles the answer to one area request. An answer for a request that is no longer the
+     * latest, or one arriving after destruction, is dropped. Otherwise the spinner stops; a
+     * response with a non-null "data" object redraws the list, passing the whole response string,
+     * not just "data", to setupBattleList with empty tips enabled, and any other answer shows the
+     * error panel for that request.
+     */
+    private NetEndCallback createAreaCallback(final int requestSeq, final AreaRequest request) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData, Object extra) {
+                ThreadPool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != areaRequestSeq.get() || isDestroyed_()) {
+                            TLog.d(TAG, "drop stale role card response, seq:" + requestSeq + ", latest:" + areaRequestSeq.get());
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        JSONObject dataObj = responseData != null ? responseData.optJSONObject("data") : null;
+                        if (dataObj != null) {
+                            TLog.d(TAG, "area role card loaded, roleId:" + JsonUtil.getLong(dataObj, "roleId"));
+                            setupBattleList(responseData.toString(), true);
+                            refreshLayout.setEnabled(true);
+                        } else {
+                            TLog.e(TAG, "area role card failed, errType:" + errType + ", errCode:" + errCode + ", errMsg:" + errMsg);
+                            showAreaError(request);
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +229,8 @@
      * spinner is simply stopped.
      */
     protected void applySkin() {
+        // The account or role context is about to be reloaded, so a pending area answer is stale.
+        clearAreaRequest();
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Does nothing once the host is gone or this fragment is destroyed. With a role model, its
+     * Does nothing once the host is gone or this fragment is destroyed. Otherwise any pending area
+     * request is forgotten, so its answer no longer replaces the list. With a role model, its
      * card JSON fills the list and pull-to-refresh is enabled; without one, the unbound state
      * disables it. The spinner is stopped in both cases.
      */
@@ -235,6 +283,7 @@
         if (parentFragment == null || isDestroyed_()) {
             return;
         }
+        clearAreaRequest();
         RoleModel roleModel = parentFragment.getRoleModel();
         if (roleModel != null) {
             setupBattleList(roleModel.roleCardJSon, isNeedParse);
@@ -312,6 +361,50 @@
             @Override
             public void onClick(View view) {
                 applySkin();
+            }
+        });
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Sends a role card request for an area and makes it the latest one. Unless the send comes
+     * from a swipe, which already shows the spinner, the loading panel is shown first.
+     */
+    private void sendAreaRequest(final AreaRequest request, boolean fromRefresh) {
+        final int requestSeq = areaRequestSeq.incrementAndGet();
+        lastAreaRequest = request;
+        if (!fromRefresh) {
+            ThreadPool.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestSeq == areaRequestSeq.get() && !isDestroyed_() && tipsHelper != null) {
+                        tipsHelper.showLoading();
+                    }
+                }
+            });
+        }
+        RoleCardScene roleCardScene = new RoleCardScene(request.state.pageIndex, request.areaId, request.roleId, request.worldId, 4);
+        roleCardScene.setCallback(createAreaCallback(requestSeq, request));
+        SceneCenter.getInstance().sendAsync(roleCardScene);
+    }
+
+    /**
+     * Forgets the latest area request, so an answer still on its way is dropped.
+     */
+    private void clearAreaRequest() {
+        lastAreaRequest = null;
+        areaRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Shows the error panel for a failed area request. Its retry sends the same request again,
+     * and pull-to-refresh is disabled while the error is shown.
+     */
+    private void showAreaError(final AreaRequest request) {
+        tipsHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAreaRequest(request, false);
             }
         });
         refreshLayout.setEnabled(false);
@@ -563,16 +656,13 @@
                         // role id is sent. Otherwise the old loadState moves to errorCode, the new
                         // code becomes loadState, and the panel is collapsed. Example: loadState 0
                         // with "0" sends the request; loadState 0 with "5" gives errorCode 0,
-                        // loadState 5, collapsed.
+                        // loadState 5, collapsed. A sent request shows the loading panel and
+                        // supersedes any earlier area request.
                         if (isOwnRole()) {
-                            RoleCardScene roleCardScene = new RoleCardScene(state.pageIndex, areaId, 0L, worldId, 4);
-                            roleCardScene.setCallback(netCallback);
-                            SceneCenter.getInstance().sendAsync(roleCardScene);
+                            sendAreaRequest(new AreaRequest(state, areaId, 0L, worldId), false);
                         }else {
                             if (errorCode == state.loadState) {
-                                RoleCardScene roleCardScene = new RoleCardScene(state.pageIndex, areaId, AccountMgr.getInstance().getCurrentRoleId(), worldId, 4);
-                                roleCardScene.setCallback(netCallback);
-                                SceneCenter.getInstance().sendAsync(roleCardScene);
+                                sendAreaRequest(new AreaRequest(state, areaId, AccountMgr.getInstance().getCurrentRoleId(), worldId), false);
                             } else {
                                 state.errorCode = state.loadState;
                                 state.loadState = errorCode;
@@ -595,6 +685,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.getInstance().removeListener(EventId.ON_ROLE_AREA_CHANGED, this);
+        // An area answer arriving after the views are gone must not draw into them.
+        clearAreaRequest();
     }
 
     /**
